The weather parser tests check only a slice of what the parser returns. Of the three hours, only the second and third are looked at, and the first hour is never checked. The first day's weather and temperature are not checked, and the current weather icon is never read. All failure cases sit in one test, so a failing check does not say which parser broke. Whole missing sections (current, hourly, daily), an hour with an empty weather array and a day without a minimum are never tried. The tests should cover all of this, with the failure cases kept apart per parser.

The test builds one JSON response by hand and feeds it to the three static entry points of `WeatherParser`: `parseCurrentWeather`, `parseHourlyWeather` and `parseDailyWeather`. The positive tests check a mix of fields, but unevenly. For the current weather, the main and the description of the weather map are checked, but not the icon. For the hourly list, only entries 1 and 2 are inspected. The first hour, which is the one the current rain chance is taken from, is never checked on its own. For the daily list, only the second day's weather and its temperature JSON are checked. The first day gets only its min/max list.

That leaves real gaps. If the hourly parser dropped its first element, the size check would fail. But if it mixed up the first entry's time or temperature with another's, nothing would catch it. If the daily parser kept the right min/max list for day 0 and then attached the wrong weather or the wrong temp object, the test would still pass. Checks on the first entries pin the order: the list must follow the response, with "1000", "11.0" and "37" for hour 0, and "Rain", "rain sky", 3.5 and 12.25 for day 0.

I stay with the getters the file already calls on each kind of model: `getDateTime`, `getTemperature`, `getRainChance` and `getWeather` for hours, and `getMinMaxTemperature`, `getTemperature` and `getWeather` for days. The hourly fixture also fills feels_like, pressure and so on. But whether the hourly model exposes them through the same getters is something I would have to confirm first, so I leave them alone. The icon check on current weather is safe, because the hourly test already reads "icon" from the weather map in the same way.

The failure side is the bigger change. Today `badInputGivesNull` runs four scenarios against three parsers in one method. When one assertion fails, JUnit stops there and the remaining scenarios never run, so one regression can hide another. I split it into `badCurrentInputGivesNull`, `badHourlyInputGivesNull` and `badDailyInputGivesNull`. Every existing check moves, unchanged, into the method for its parser. Nothing is dropped or loosened.

Then I fill in the cases each parser is missing. For current weather, an empty weather array already gives null. Removing the weather key entirely is the sibling case and should behave the same way. Removing the whole "current" object is the coarsest failure. For the hourly list, a missing "hourly" array and an hour whose weather array is empty belong next to the existing missing-pop case. For the daily list, a missing "min" on the first day mirrors the missing "max" on the second, and a missing "daily" array is the coarse case.

Why should these give null? The current lines show that a missing timezone and an empty weather array both give null rather than an exception. That strongly suggests the parser reads with throwing getters and catches the JSON exception around each whole parse. The hourly comment points the same way: one bad hour nulls the whole list. So a missing section probably fails the same way. These new cases pin that contract down rather than assume something new. If one of them does not hold, that is exactly the kind of uneven handling the tests should expose.

Splitting the method means giving up the name `badInputGivesNull`. Nothing outside the class refers to test method names, so renaming is harmless. The header comment speaks of "the last test" removing or emptying fields, and that is no longer true. It has to say there are three such tests, one per parser, and that they also remove whole sections.

The daily fixture is the other awkward spot. The hours have a `hour(dt, temp, pop)` helper, but the two days are written out inline as two long string lines. That makes the response hard to read and the day values hard to compare with the assertions further down. I add a `day(dt, min, max, main)` helper in the same style as `hour`, and `response()` uses it for the daily array.

The helper has to produce the same JSON as the inline strings. Doubles concatenated into a string print as 3.5, 12.25, 1.0 and 8.0, which is exactly what the inline text has. So `day(1000, 3.5, 12.25, "Rain")` yields {"dt":1000,"temp":{"min":3.5,"max":12.25},"weather":[...Rain...]}, the same as today. The existing assertion that day 1's min/max list is "8.0" and "1.0" keeps its exact strings for the same reason. The `hour` helper already relies on this formatting.

Two examples of before and after. Take the response with "current" removed. Today no test tries it, so a parser that threw a JSONException out of `parseCurrentWeather` would pass the suite. Under the new lines, that case must return null. Take a response whose first hour has an empty weather array. Today `parseHourlyWeather` is only tried with a missing pop, so a parser that guarded pop but called `getJSONObject(0)` on the weather array without a catch would pass. The new check asks that this case give null too.

I leave some edge cases alone on purpose. The current rain chance reads every second hourly entry, per the fixture comment. I do not test how that behaves when the hourly array is missing or empty. The lines give no evidence whether current weather should then be null or fall back to something. A timezone without a slash has the same problem: the comment only fixes what happens when there is a slash. Pinning either case would be inventing behaviour, not documenting it.

No new imports are needed. The empty arrays use `new org.json.JSONArray()` fully qualified, as the existing empty-weather case does. Every added test declares `throws Exception` like the ones it sits beside.

@@ -1,8 +1,9 @@
 /*
  * Feeds the weather parser a hand-built JSON response with current, hourly and daily sections and
  * checks the models it returns. The helpers fill every field with fixed values except those a test
- * varies, such as the time, the temperature and the rain chance. The last test removes or empties
- * single fields to show that each parser then returns null instead of throwing.
+ * varies, such as the time, the temperature and the rain chance. The last three tests, one per
+ * parser, remove or empty single fields or whole sections to show that each parser then returns
+ * null instead of throwing.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -37,6 +38,13 @@
                 + ",\"weather\":" + weather("Clouds") + "}";
     }
 
+    /**
+     * One daily entry; only its time, minimum, maximum and weather main vary.
+     */
+    private static String day(int dt, double min, double max, String main) {
+        return "{\"dt\":" + dt + ",\"temp\":{\"min\":" + min + ",\"max\":" + max + "},\"weather\":" + weather(main) + "}";
+    }
+
     private static JSONObject response() throws Exception {
         return new JSONObject("{\"timezone\":\"America/Argentina/Buenos_Aires\","
                 + "\"current\":{\"dt\":1000,\"sunrise\":900,\"sunset\":2000,\"temp\":11.5,\"feels_like\":10.2,"
@@ -44,8 +52,7 @@
                 + "\"wind_deg\":180,\"weather\":" + weather("Clear") + "},"
                 // every second entry counts for the current rain chance: 0.37 and 0.2, not 0.9
                 + "\"hourly\":[" + hour(1000, 11.0, 0.37) + "," + hour(4600, 12.0, 0.9) + "," + hour(8200, 13.0, 0.2) + "],"
-                + "\"daily\":[{\"dt\":1000,\"temp\":{\"min\":3.5,\"max\":12.25},\"weather\":" + weather("Rain") + "},"
-                + "{\"dt\":87400,\"temp\":{\"min\":1.0,\"max\":8.0},\"weather\":" + weather("Snow") + "}]}");
+                + "\"daily\":[" + day(1000, 3.5, 12.25, "Rain") + "," + day(87400, 1.0, 8.0, "Snow") + "]}");
     }
 
     @Test
@@ -65,12 +72,21 @@
         assertEquals("37", m.getRainChance());
         assertEquals("Clear", m.getWeather().get("main"));
         assertEquals("clear sky", m.getWeather().get("description"));
+        assertEquals("01d", m.getWeather().get("icon"));
     }
 
     @Test
     public void parsesHourlyWeather() throws Exception {
         ArrayList<WeatherResultModel> hours = WeatherParser.parseHourlyWeather(response());
         assertEquals(3, hours.size());
+        // The hours keep the order of the response.
+        assertEquals("1000", hours.get(0).getDateTime());
+        assertEquals("11.0", hours.get(0).getTemperature());
+        assertEquals("37", hours.get(0).getRainChance());
+        assertEquals("Clouds", hours.get(0).getWeather().get("main"));
+        assertEquals("clouds sky", hours.get(0).getWeather().get("description"));
+        assertEquals("8200", hours.get(2).getDateTime());
+        assertEquals("13.0", hours.get(2).getTemperature());
         assertEquals("4600", hours.get(1).getDateTime());
         assertEquals("12.0", hours.get(1).getTemperature());
         // Each hour uses its own pop: 0.9 gives "90" and 0.2 gives "20", with none of the skipping
@@ -91,10 +107,15 @@
         // back from it.
         assertEquals(1.0, new JSONObject(days.get(1).getTemperature()).getDouble("min"), 0);
         assertEquals("Snow", days.get(1).getWeather().get("main"));
+        assertEquals("Rain", days.get(0).getWeather().get("main"));
+        assertEquals("rain sky", days.get(0).getWeather().get("description"));
+        JSONObject firstTemp = new JSONObject(days.get(0).getTemperature());
+        assertEquals(3.5, firstTemp.getDouble("min"), 0);
+        assertEquals(12.25, firstTemp.getDouble("max"), 0);
     }
 
     @Test
-    public void badInputGivesNull() throws Exception {
+    public void badCurrentInputGivesNull() throws Exception {
         JSONObject noTimezone = response();
         noTimezone.remove("timezone");
         assertNull(WeatherParser.parseCurrentWeather(noTimezone));
@@ -103,14 +124,46 @@
         emptyWeather.getJSONObject("current").put("weather", new org.json.JSONArray());
         assertNull(WeatherParser.parseCurrentWeather(emptyWeather));
 
+        JSONObject noWeather = response();
+        noWeather.getJSONObject("current").remove("weather");
+        assertNull(WeatherParser.parseCurrentWeather(noWeather));
+
+        JSONObject noCurrent = response();
+        noCurrent.remove("current");
+        assertNull(WeatherParser.parseCurrentWeather(noCurrent));
+    }
+
+    @Test
+    public void badHourlyInputGivesNull() throws Exception {
+
         JSONObject badHour = response();
         badHour.getJSONArray("hourly").getJSONObject(2).remove("pop");
         // A single hour without pop makes the whole hourly list null, not just that entry.
         assertNull(WeatherParser.parseHourlyWeather(badHour));
 
+        JSONObject emptyHourWeather = response();
+        emptyHourWeather.getJSONArray("hourly").getJSONObject(0).put("weather", new org.json.JSONArray());
+        assertNull(WeatherParser.parseHourlyWeather(emptyHourWeather));
+
+        JSONObject noHourly = response();
+        noHourly.remove("hourly");
+        assertNull(WeatherParser.parseHourlyWeather(noHourly));
+    }
+
+    @Test
+    public void badDailyInputGivesNull() throws Exception {
+
         JSONObject noMax = response();
         noMax.getJSONArray("daily").getJSONObject(1).getJSONObject("temp").remove("max");
         // A single day without a max makes the whole daily list null.
         assertNull(WeatherParser.parseDailyWeather(noMax));
+
+        JSONObject noMin = response();
+        noMin.getJSONArray("daily").getJSONObject(0).getJSONObject("temp").remove("min");
+        assertNull(WeatherParser.parseDailyWeather(noMin));
+
+        JSONObject noDaily = response();
+        noDaily.remove("daily");
+        assertNull(WeatherParser.parseDailyWeather(noDaily));
     }
 }
